Reading a credential back does not hold up when the decoded value is not the expected random:login:password. If the second colon is missing, getLogin fails with a StringIndexOutOfBoundsException while getPassword quietly returns the whole decoded text, random prefix included. A value whose first part is not the number setKey wrote is still handed out as a login and password. And setKey accepts a login containing a colon, which then reads back split in the wrong place. Both getters should agree and return null for anything that is not well formed, and setKey should refuse such logins.

setKey builds the plain text as the random int, a colon, the login, a colon and the password. It scrambles that text, and the store keeps version:key:base64 under the service name. getStoredFields undoes the outer layer. It finds the first two colons of the stored string, takes the key between them, decodes the Base64 tail, unscrambles it and returns the result as one String. getLogin and getPassword each split that String again by themselves, and each does it differently.

getLogin finds the first colon p and then p1 = indexOf(':', p + 1). The second test reads if (p > 0) again rather than checking p1. When the decoded text has only one colon, p1 is -1 and substring(p + 1, -1) throws StringIndexOutOfBoundsException. If the decoded text is 12345:admin, getLogin fails instead of returning null. getPassword on the same text checks only p > 0 and then takes substring(p1 + 1), which is substring(0), so it returns the characters of 12345:admin: the random prefix and the login handed back as the password. The two getters disagree on the same entry, and neither behaves as a "not well formed" answer should.

There is a second weakness in the same code. Neither getter looks at what comes before the first colon. setKey always writes Integer text there, from new Random().nextInt(). If the decoded bytes are something else, for example because the entry was edited by hand or the scrambled part does not match its key, the getters still hand out pieces of that text. For a decoded x7:ab:cd, getLogin today returns ab and getPassword returns cd, even though the value was plainly never written by setKey.

The third part is on the writing side. The setKey comment already says the login must not contain a colon, but nothing enforces it. setKey("svc", "dom:user", "pw") stores 123:dom:user:pw. getLogin then returns dom and getPassword returns user:pw, so the entry silently reads back as different credentials. The getters cannot repair that once it is stored, because putting all extra colons into the password is what keeps passwords free to contain colons. The only sound place to stop it is in setKey.

I want one place that knows the inner layout. getStoredFields changes from returning the decoded String to returning the three parts, random, login and password, or null. It is private, so no caller outside the class depends on its return type. The outer parsing stays exactly as it is: the p1 > 0 and p2 > 0 tests, the key between them, the Base64 decode and the unscramble. Only the last step, which used to assign new String(b), now passes that string to a new private static splitFields.

splitFields finds the first colon and returns null if it is at position 0 or missing. It finds the next colon after it and returns null if that is missing. It then checks that the part before the first colon parses with Integer.parseInt and returns null on NumberFormatException. Otherwise it returns the random part, the text between the two colons, and everything after the second colon. A negative random such as -42 still parses, and its minus sign keeps the first colon past position 0, so real entries are never refused. An empty login, as in 123::secret, keeps its current result: the second colon sits right after the first, and the login comes out as the empty string, as it does today. The password keeps any further colons, as the getPassword comment promises.

getLogin and getPassword then reduce to looking up the array and returning fields[1], or fields[2] as a char array, or null when the array is null. For 12345:admin:secret the colons are at 5 and 11. The login is admin and the password is secret, the same as before, so the examples in the existing comments stay true. For 12345:admin, getLogin now returns null instead of throwing, and getPassword returns null instead of the eleven characters of 12345:admin. For x7:ab:cd, both now return null.

I thought about putting the parseInt check in each getter and only fixing the wrong p > 0 test in getLogin. That would leave two copies of the same parsing free to drift apart again, and that drift is how the two got different answers in the first place. I also thought about checking the version field before the first colon of the stored string against _scrambler.getVersion(). That is a different question, about which scrambling produced the value, and refusing older versions could lock out entries that unscramble fine today. So I leave the outer format alone.

For setKey, the check is login != null && login.indexOf(':') >= 0, which throws IllegalArgumentException before anything is built or stored. An existing entry for that service is therefore left untouched rather than overwritten with something unreadable. I leave a null login alone. Today it concatenates to the text null and reads back that way, and rejecting it would be a separate change. The message names the service and the forbidden character but not the login, so the login does not end up in a log. The setKey comment changes from "must not contain a colon" to a statement of what happens when it does.

Callers notice three things. setKey can now throw for a login with a colon. getLogin no longer throws for a value lacking its second colon. Both getters return null where they used to return pieces of a malformed value. Well formed entries written by setKey read back exactly as before, and nothing in the stored version:key:base64 string or the XML file changes, so existing key store files load and decode as they do now.

The class header comment says getLogin and getPassword decode through getStoredFields. That is still true, but it should also say that they give null for an entry that does not decode to random:login:password and that setKey refuses a colon in the login, because both are now part of the contract. The getStoredFields comment is rewritten to describe the array and the extra null cases. The getLogin comment describes results for well formed input that do not change, so it stays, and the getPassword comment gains a line on the null case.

There is one edge in splitFields I want to state plainly. Integer.parseInt accepts a leading plus sign, so +5:a:b is accepted. That is harmless, since the check only needs to reject text setKey could never have written as an int, and accepting a little more than setKey produces costs nothing. Values with surrounding whitespace in the random part, such as " 5", are rejected, which matches what setKey writes.

A test should set a key and read back login and password. It should also cover a password containing colons and a login that is empty. It should check that a login with a colon throws IllegalArgumentException and leaves any earlier entry for that service readable. Putting a hand-built stored value whose decoded text has one colon, or a non-numeric prefix, into the store requires scrambling with a real key. That is probably easiest through save, editing the file and load, or by scrambling in the test with ScramblingFactory.getInstance(). In both cases getLogin and getPassword must return null.

Finally, getStoredServices still lists a malformed entry even though its getters return null. That is deliberate: the entry exists in the store and can still be deleted or overwritten through deleteKey and setKey. Only its decoding is refused.

@@ -1,7 +1,9 @@
 /*
  * Keeps credentials per service name in memory and persists them to an XML file at a fixed path.
- * setKey scrambles random:login:password under a fresh key and stores it as version:key:base64;
- * getLogin and getPassword decode it through getStoredFields. Nothing reaches the file until save
+ * setKey scrambles random:login:password under a fresh key and stores it as version:key:base64,
+ * refusing a login that contains a colon; getLogin and getPassword decode it through
+ * getStoredFields and give null for an entry that does not decode to that layout. Nothing
+ * reaches the file until save
  * is called, and the file is read only by load, which replaces the map.
  */
 package com.lanvebex.infra.monitoring.scrambling;
@@ -53,10 +55,15 @@
   /**
    * Overwrites any entry for the service. With random 12345, login admin and password secret, the
    * plain text is 12345:admin:secret. Its bytes, taken in the platform default charset, are
-   * scrambled in place, Base64-encoded and prefixed, as in 1:1703:... The login must not contain a
-   * colon, since getLogin ends it at the next one.
+   * scrambled in place, Base64-encoded and prefixed, as in 1:1703:... A login that contains a colon
+   * is refused with an IllegalArgumentException and nothing is stored, since getLogin ends the
+   * login at the next colon and the entry would not read back as given.
    */
   public void setKey(String service, String login, char[] password) {
+    if (login != null && login.indexOf(':') >= 0) {
+      throw new IllegalArgumentException(
+          "login for service " + service + " must not contain ':'");
+    }
 
     /*
      * values are stored in the following format:
@@ -81,12 +88,13 @@
   }
 
   /**
-   * Returns the decoded random:login:password, or null for a null or unknown service or for a
-   * value missing either colon. The key sits between the first and second colons, and the text
-   * before the first colon must be non-empty.
-   */
-  private final String getStoredFields(String service) {
-    String value = null;
+   * Returns the decoded random:login:password split into its random, login and password parts,
+   * or null for a null or unknown service, for a stored value missing either colon, or for a
+   * decoded value that splitFields refuses. In the stored value the key sits between the first
+   * and second colons, and the text before the first colon must be non-empty.
+   */
+  private final String[] getStoredFields(String service) {
+    String[] fields = null;
     if (service != null) {
       String s = _store.get(service);
       if (s != null) {
@@ -97,12 +105,33 @@
             String skey = s.substring(p1 + 1, p2);
             byte[] b = Base64Utils.decode(s.substring(p2 + 1));
             _scrambler.unscramble(b, 0, b.length, skey);
-            value = new String(b);
+            fields = splitFields(new String(b));
           }
         }
       }
     }
-    return value;
+    return fields;
+  }
+
+  /**
+   * Splits a decoded random:login:password at its first two colons. Returns null when either
+   * colon is missing or when the random part is not an int as written by setKey. The login may be
+   * empty and the password keeps any further colons.
+   */
+  private static String[] splitFields(String value) {
+    int p1 = value.indexOf(':');
+    if (p1 <= 0)
+      return null;
+    int p2 = value.indexOf(':', p1 + 1);
+    if (p2 < 0)
+      return null;
+    String random = value.substring(0, p1);
+    try {
+      Integer.parseInt(random);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new String[] { random, value.substring(p1 + 1, p2), value.substring(p2 + 1) };
   }
 
   /**
@@ -110,44 +139,24 @@
    * as -42 still leaves at least one character before the first colon.
    */
   public String getLogin(String service) {
-    String login = null;
-    String s = getStoredFields(service);
-    if (s != null) {
-      /*
-       * the content is random:login:password
-       */
-      if (s != null) {
-        int p = s.indexOf(':');
-        if (p > 0) {
-          int p1 = s.indexOf(':', p + 1);
-          if (p > 0)
-            login = s.substring(p + 1, p1);
-        }
-      }
-    }
-    return login;
+    /*
+     * the content is random:login:password
+     */
+    String[] fields = getStoredFields(service);
+    return fields == null ? null : fields[1];
   }
 
   /**
    * Takes everything after the second colon, so the password may contain colons; for
-   * 12345:admin:secret it returns secret.
+   * 12345:admin:secret it returns secret. Returns null, like getLogin, when the decoded value is
+   * not random:login:password.
    */
   public char[] getPassword(String service) {
-    char[] password = null;
-    String s = getStoredFields(service);
-    if (s != null) {
-      /*
-       * the content should be random:login:password
-       */
-      if (s != null) {
-        int p = s.indexOf(':');
-        if (p > 0) {
-          int p1 = s.indexOf(':', p + 1);
-          password = s.substring(p1 + 1).toCharArray();
-        }
-      }
-    }
-    return password;
+    /*
+     * the content should be random:login:password
+     */
+    String[] fields = getStoredFields(service);
+    return fields == null ? null : fields[2].toCharArray();
   }
 
   public boolean fileExists() {
